In the grouped topics bottom sheet, picks the user has already made are thrown away if the saved selection changes while the sheet is open. Someone who taps a topic before their saved topics arrive ends up with only the saved ones, and a topic they just deselected comes back, with nothing to tell them so. Taps made in the open sheet should survive such an update: the new saved topics count, and the user's own additions and removals still apply on top. With no taps, the selection should keep following the saved set.

GroupedTopicsBottomSheetContent keeps one working set, selectedTopics, which starts as a copy of preSelectedTopics and is then changed by each tap. A LaunchedEffect keyed on preSelectedTopics assigns the incoming set over it whenever that set changes. The assignment makes no distinction between a selection nobody has touched and one the user has been working on, so every tap made up to that point is lost. The comment above the effect even says that local edits are replaced.

The cause is that one set carries two facts: what is saved and what the user did. Once they are mixed, a new saved set can only win or lose as a whole. The saved selection probably arrives separately from the list of topics, so a quick tap before it lands is plausible. The groups are given their name, topics, a scroll setting and callbacks, not selectedTopics itself, so a topic may well go on looking picked after the working set has dropped it. That still has to be checked in the group composable, but the lost pick is wrong either way.

Take an empty saved set, a tap on "sports", and then a saved set of {"world"}. At present the selection goes from {"sports"} to {"world"}. It should be {"world", "sports"}. For the other direction, start from {"a", "b"}, deselect "a", and let {"a", "b", "c"} arrive. At present the result is {"a", "b", "c"}, so "a" returns against the user's wish. It should be {"b", "c"}.

I keep the taps apart from the saved set, as addedTopics and removedTopics, and derive the selection as the saved set minus the removals plus the additions. Each tap puts the topic into one of these sets and takes it out of the other, so the last tap on a topic decides and the two never overlap. With no taps both are empty and the selection is simply the saved set, which preserves today's behaviour for an untouched sheet, now without waiting for an effect to run.

A smaller remedy would be to skip the assignment once the user has tapped something. That saves the tap but ignores the newly arrived topics: in the first example the selection would stay {"sports"}, and saving it would probably drop "world". Comparing the old and new saved sets inside the effect would also work, but it needs the previous set remembered as well, and the selection would still lag behind by one effect. Deriving it has neither problem.

I use derivedStateOf inside a remember keyed on preSelectedTopics. The key matters because the saved set is a plain parameter, which a derived state created once would capture and never refresh. The two tap sets are remembered without a key, so they outlive the change. Keeping selectedTopics as a state object also means that code reading selectedTopics.value, such as a click handler, still gets the value at the moment of the click and not the one from the last composition.

The isButtonEnabled block has to move with this. It turns the flag on when selectedTopics equals a non-empty preSelectedTopics, and today that comes true for a late saved set only because the effect has just overwritten the taps. With the taps kept, {"world", "sports"} never equals {"world"}, and the groups would be left with scrolling disabled. The LaunchedEffect(Unit) there would not help, since it runs once with the first saved set. What the flag really follows is whether a non-empty saved set has been present, so I test just that. It still stays true once set, and still stays false while nothing is saved.

A test should compose the content with an empty saved set, select a topic, supply a non-empty set, press Done and expect the union. A second should deselect a saved topic, supply a larger saved set and expect that topic to stay out. Others should cover selecting and then deselecting the same topic before the saved set arrives, an untouched sheet that follows the new set exactly, and scrolling becoming enabled when the saved set arrives after a tap.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,16 +132,19 @@
     onDismissRequest: () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
-    // Seeded once from the saved selection and then changed locally by taps until Done.
-    val selectedTopics = remember { mutableStateOf(preSelectedTopics) }
+    // The user's taps, kept apart from the saved selection so that a saved set published while the
+    // sheet is open can't wipe them. A topic is in at most one of the two sets.
+    val addedTopics = remember { mutableStateOf(emptySet<String>()) }
+    val removedTopics = remember { mutableStateOf(emptySet<String>()) }
+    // The saved selection with the taps applied on top. Keyed on the incoming selection, so a new
+    // saved set is picked up while the taps stay in force. Without taps it equals the saved set.
+    val selectedTopics = remember(preSelectedTopics) {
+        derivedStateOf {
+            preSelectedTopics - removedTopics.value + addedTopics.value
+        }
+    }
     val isButtonEnabled = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-
-    // Keyed on the incoming selection. When the view model publishes a new saved set, local edits
-    // are replaced by it.
-    LaunchedEffect(preSelectedTopics) {
-        selectedTopics.value = preSelectedTopics
-    }
 
     Box {
         // The bottom padding equals the height of the button bar drawn over it, so the last topics
@@ -164,28 +168,24 @@
                     topics = it.topics,
                     onTopicSelected = { topic ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        selectedTopics.value = selectedTopics.value + topic
+                        // The last tap on a topic decides, so it leaves the opposite set.
+                        removedTopics.value = removedTopics.value - topic
+                        addedTopics.value = addedTopics.value + topic
                     },
                     onTopicDeselected = { topic ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        selectedTopics.value = selectedTopics.value - topic
+                        addedTopics.value = addedTopics.value - topic
+                        removedTopics.value = removedTopics.value + topic
                     }
                 )
             }
             Spacer(Modifier.height(AppTheme.dimensions.large))
         }
-        // While the flag is false it is recomputed during composition. For example, with a saved
-        // set {a} and an untouched selection {a} it becomes true at once. Once it is true this
-        // block leaves composition and the flag stays true. With an empty saved set it stays
-        // false, so no group gets scrolling enabled.
+        // While the flag is false it is recomputed during composition. It becomes true as soon as
+        // a non-empty saved set is there, whatever the user has tapped so far, and then stays
+        // true. With an empty saved set it stays false, so no group gets scrolling enabled.
         if (!isButtonEnabled.value) {
-            isButtonEnabled.value = selectedTopics.value == preSelectedTopics &&
-                    preSelectedTopics.isNotEmpty()
-            // Runs once, after the first composition of this branch. It sets the flag from whether
-            // any topics were already saved, whatever the current selection is.
-            LaunchedEffect(Unit) {
-                isButtonEnabled.value = preSelectedTopics.isNotEmpty()
-            }
+            isButtonEnabled.value = preSelectedTopics.isNotEmpty()
         }
         // Drawn after the Column inside the Box, so it sits on top of the list with the sheet's
         // background behind the button.
